The device picker forgets an unsaved choice whenever the screen is recreated, for example when the phone is rotated. The list goes back to the device the camera had at launch, so a user who picks another device, rotates and then saves can end up binding the old one without noticing. Keep the current pick when the system recreates the screen, including when the pick is to have no device at all. Opening the picker afresh must still start from the camera's bound device, and the result handed back to the caller must keep its form.

The selection on this screen lives in the adapter, and onCreate sets it with deviceAdapter.setSelectedDevice(boundDevice). The comment above that call says it happens from the launch intent on every onCreate. That is right for a first opening, but the system also runs onCreate when it rebuilds the activity after a rotation, a theme or language change, or the death of the process in the background. In those cases savedInstanceState is not null, yet it goes only to super.onCreate and plays no part in choosing the row.

Take a camera launched with device A. The user taps device B and rotates before saving. Under the present lines the new activity calls setSelectedDevice with A, so A is checked again and a save would act on A. With the new lines the old activity writes B into its state, the new one reads it, and setSelectedDevice receives B. A second case is the same camera with the no-device row picked: today the rotation brings A back, whereas afterwards setSelectedDevice receives null and the no-device row stays checked.

That second case decides the shape of the restore. Null is a real answer here, meaning the user wants the camera unbound, so I can't read the saved value and fall back to boundDevice when it is null. That would lose exactly the pick to unbind, the one a user is least likely to recheck. Instead I always write the key, even for a null device, and ask the Bundle whether it contains the key. Key present means the stored value wins, null included; key absent or no Bundle at all means the launch device.

I considered overwriting EXTRA_SELECTED_DEVICE in the activity's own intent, since onCreate would then pick it up with no further work. I reject that because the launch device has its own meaning: the header says saving binds the picked device or unbinds the old one, and the old one has to remain what the camera had at launch. If the intent carried the pick, the unbind step would probably be handed null or the wrong device. Keeping the pick in the view model is another route, but that reaches into another class and would probably not outlive process death, whereas instance state does.

For the stored form I use putSerializable with the same cast to Serializable? that createIntent's extra relies on, so the device type needs no new ability. The key gets its own private constant next to the extras, with a state prefix, so that it can't be confused with EXTRA_SELECTED_DEVICE, which is public and part of what callers use. No new import is needed, because Bundle and Serializable are already in use here.

There is a related gain when a save is still running during a rotation. The header says the selection is returned as the activity result when closeAction fires. If the view model outlives the rotation, as it probably does, the rebuilt activity is the one that answers, and today it would report A although B was bound. With the pick carried over it reports B.

One thing still has to be checked in the adapter: that the selection set before the device list arrives survives the list being added. The present screen already depends on this for the launch device, so a restored pick should behave the same. The same goes for a picked device that has vanished from the list in the meantime; it should be treated as a vanished launch device is today. CameraDetailsActivity calls createIntent with its camera's bound device, and neither that call nor its signature changes.

A test should launch with A, pick B, recreate the activity and expect B to be selected. It should repeat that with the no-device row and expect null rather than A, which guards the containsKey check. It should also launch with no device, pick B, recreate and expect B. Finally, a plain launch with A and no saved state should still select A, and two recreations in a row should keep the pick, since each instance writes its own selection again.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks which device, if any, is bound to a camera. createIntent passes the
  * camera id and the current device, and onCreate seeds the adapter's selection from that device.
+ * When the screen is recreated, the unsaved pick is carried over and seeds the selection instead.
  * The view model's device list then fills the adapter. Saving asks the view model to bind the
  * picked device or unbind the old one. When closeAction fires, the selection is returned as the
  * activity result.
@@ -39,11 +40,33 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_device)
         binding.viewModel = viewModel
-        // Seeded from the launch intent on every onCreate, so the already bound device starts
-        // checked. With no device, the no-device row stays checked.
-        deviceAdapter.setSelectedDevice(boundDevice)
+        // On a fresh launch the already bound device starts checked. After a recreation it is the
+        // row the user had picked. With no device, the no-device row stays checked.
+        deviceAdapter.setSelectedDevice(initialSelection(savedInstanceState))
         setupToolbar()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the device is null, so that a picked no-device row can be told apart
+        // from a state that holds no pick.
+        outState.putSerializable(
+            STATE_PICKED_DEVICE,
+            deviceAdapter.selectedDevice.device as Serializable?
+        )
+    }
+
+    /**
+     * The device to check when the screen is created: the pick kept in [savedInstanceState] if there
+     * is one, otherwise the device passed at launch. A kept null means the no-device row was picked
+     * and must not fall back to the launch device.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): CameraBoundDevice? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DEVICE)) {
+            return boundDevice
+        }
+        return savedInstanceState.getSerializable(STATE_PICKED_DEVICE) as? CameraBoundDevice
     }
 
     private fun setupToolbar() {
@@ -104,6 +127,10 @@
         private const val EXTRA_CAMERA_ID = "extra.camera.id"
         const val EXTRA_SELECTED_DEVICE = "extra.selected.device"
 
+        // Key of the unsaved pick in the instance state. Kept apart from EXTRA_SELECTED_DEVICE, which
+        // in the launch intent always means the device the camera had when the screen was opened.
+        private const val STATE_PICKED_DEVICE = "state.picked.device"
+
         fun createIntent(context: Context, cameraId: String, device: CameraBoundDevice? = null): Intent =
             Intent(context, SelectDeviceActivity::class.java).apply {
                 putExtra(EXTRA_SELECTED_DEVICE, device as Serializable?)
